The Forgotten Realms biome only records its grass and flower features when createBiome runs. As a result, init registers no vegetation features if it runs before createBiome. If createBiome runs more than once, the registry keeps only the newest feature objects, while earlier biomes hold feature instances that were never registered. Registration correctness should not depend on call order or call count. Both vegetation features should always be registered under their current names, and every biome built should use exactly those registered objects. The names, feature settings and biome contents must stay the same.

Right now the two vegetation features are built inside createBiome. The grass patch uses noise threshold -0.8 with 5 and 2 placements. The flower patch is repeated twice. Each is built inline and passed through register, which puts it into CONFIGURED_FEATURES under osu_ores_mod:grass_forgotten_realms or osu_ores_mod:flower_forgotten_realms and returns it. init then walks that map. The map is therefore only as complete as the number of createBiome calls so far. The existing comments already admit both consequences: init registers nothing if createBiome has not run, and a second createBiome call overwrites the entries.

The surface builder avoids this problem. It is a static final shared by createBiome and init, so the instance placed in the biome is always the one registered. The vegetation features should follow that same pattern. I want each built once, when the class initialises, stored once in the map, and then reused by createBiome.

Take two example sequences. First, init is called before createBiome. Today the surface builder gets registered, the forEach walks an empty map, and zero features are registered. Afterwards both features are registered, because the map already holds two entries by the time any static method can run. Second, createBiome is called twice and then init. Today the first Biome holds grass object A, the second holds grass object B, and the map ends up with B only. So the first biome refers to a feature the registry never sees. Afterwards both biomes hold the same GRASS object, and that object is the one init registers. The same holds for FLOWER.

One alternative is to keep the inline construction and guard register so it ignores a name it has already seen. That fixes the overwrite, but later biomes would still embed fresh, unregistered objects, and it does nothing for init running first. Another alternative is to have init call createBiome itself. That builds a throwaway Biome just for its side effects, and it would still produce a second set of feature objects that differ from the ones in OsuOresModModBiomes.FORGOTTEN_REALMS. Static finals fix both problems without extra machinery.

Java static initialisation order matters here. Static field initialisers run top to bottom, and CONFIGURED_FEATURES is currently declared below init. If GRASS and FLOWER sat near the top and called register while the map was still null, class loading would throw. So the map declaration has to move above the two feature fields. register is a static method, so calling it from an initialiser declared earlier in the file is fine. I keep the map a HashMap so the iteration order into the registry stays as it is. I only move where its entries come from.

The feature definitions themselves stay identical. They use the same Feature, configuration and decorator calls in the same order, with the same threshold, counts and the m_64158_(2) repeat. createBiome still adds grass and then flower to VEGETAL_DECORATION before the three BiomeDefaultFeatures calls, so the generation settings of the resulting Biome do not change. The registry names do not change either, because register still appends the _forgotten_realms suffix. Saved worlds and data packs that refer to those names keep working.

Several comments become false and need mending. The file header says init registers no features unless createBiome has run, and it describes createBiome as routing features through register. The loop comment in init says the loop is empty before createBiome. The register javadoc says a second createBiome replaces entries. I rewrite each to describe the new behaviour. The grass explanation moves to the new field's javadoc, since that is now where the feature is defined.

For the callers, OsuOresModModBiomes builds FORGOTTEN_REALMS from createBiome and later calls init. Both signatures and return types stay the same, so those lines compile unchanged and get the same Biome contents. The first touch of the class, probably through that createBiome call, now also builds the two features. That is effectively the same moment they were built before. init still needs OsuOresModModBiomes.FORGOTTEN_REALMS for the BiomeDictionary tag, and that part is unchanged. Order independence applies to the feature registration, not to the tag.

A test should check that CONFIGURED_FEATURES holds exactly two entries, with the grass and flower keys, before createBiome is called. It should also check that two createBiome calls yield biomes whose vegetal feature lists contain the very same instances as the map values. It should confirm that the registered surface builder and features are identical objects to those inside a freshly built biome.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Forgotten Realms biome and registers its world-generation pieces under the
- * osu_ores_mod namespace. createBiome builds effects, a surface builder, two vegetation features,
- * shared default feature sets and one creature spawn into a Biome, routing each custom feature
- * through register, which records it in CONFIGURED_FEATURES. init then pushes the surface builder
- * and every recorded feature into builtin registries and tags the biome PLAINS, so it registers no
- * features unless createBiome has already run.
+ * osu_ores_mod namespace. The surface builder and the two vegetation features are built once when
+ * the class initialises, each feature recorded in CONFIGURED_FEATURES through register. createBiome
+ * combines those shared instances with effects, default feature sets and one creature spawn into a
+ * Biome, and init pushes the surface builder and every recorded feature into builtin registries and
+ * tags the biome PLAINS. Feature registration no longer depends on createBiome having run, and every
+ * biome createBiome returns refers to the same registered feature objects.
  */
 package net.mcreator.osuoresmod.world.biome;
 
@@ -44,18 +45,33 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Every custom feature of the biome, keyed by its registry name. It is filled while the class
+	 * initialises, before createBiome or init can run, and never changes afterwards. It must be
+	 * declared before the feature fields below, whose initialisers write into it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Grass patches whose count depends on noise: with threshold -0.8, a spot below it gets 5
+	 * placements and one above gets 2. Registered as osu_ores_mod:grass_forgotten_realms.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2))));
+
+	/**
+	 * Flower patches, registered as osu_ores_mod:flower_forgotten_realms.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10027009).m_48034_(-16763956).m_48037_(-16763956).m_48040_(-10027009)
 				.m_48043_(-16724992).m_48045_(-13369549).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Grass patches whose count depends on noise: with threshold -0.8, a spot below it gets 5
-		// placements and one above gets 2. register both queues it as
-		// osu_ores_mod:grass_forgotten_realms and returns it for use here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
+		// The shared instances, so every biome built here uses exactly the registered objects.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -68,19 +84,17 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("osu_ores_mod", "forgotten_realms"), SURFACE_BUILDER);
-		// Walks whatever register has stored so far, so this loop is empty if createBiome has not
-		// been called yet.
+		// CONFIGURED_FEATURES is complete once the class has initialised, so both vegetation
+		// features are registered even if createBiome has not been called yet.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OsuOresModModBiomes.FORGOTTEN_REALMS)),
 				BiomeDictionary.Type.PLAINS);
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
-	 * Keys are the name plus the biome suffix, so calling createBiome twice replaces each entry
-	 * and only the newest object reaches the registry.
+	 * Keys are the name plus the biome suffix. Only the static initialisers above call this, so each
+	 * name is stored exactly once and the stored object is the one every biome uses.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("osu_ores_mod", name + "_forgotten_realms"), configuredFeature);
